buildPostParams and buildHeaderParams accept raw maps and copy them into maps that callers use as String-to-String maps. A caller can pass a map holding an Integer, a Long or a Boolean, and that object lands unchanged in a map typed as holding only strings. The failure then shows up later, as a ClassCastException wherever the parameters are read as strings, far from the caller that caused it. Both copies should hold only text, so numeric and boolean arguments are sent as their plain string form. An entry with no key cannot be sent as a named parameter and should be left out.

Today buildPostParams takes a raw HashMap and copies it with new HashMap<String, String>(param). Because the argument is raw, this is an unchecked copy. The compiler does not stop it and nothing checks it at run time. Every entry keeps whatever object the caller stored. The method then adds game_id, from_id, channel_id and, after login, user_id, and returns the map as HashMap<String, String>. buildHeaderParams does the same with new HashMap(param), and its result is typed raw as well.

The problem is that the declared type promises something the contents do not keep. If a caller builds its map as a raw HashMap and puts 2 under "page", the returned map reports a String type but holds an Integer. Nothing fails at the copy. It fails wherever code reads a value as a String, such as String v = map.get("page") or a loop over Map.Entry<String, String>. The ClassCastException is thrown there, in code that did nothing wrong, which makes the real cause hard to trace. At least one call site passes a params map whose type is not fixed by this class, so I cannot count on every argument being clean. The add* methods are not affected. They take HashMap<String, String> and their getters already return String, with amount turned into text explicitly.

The fix belongs where the caller's data enters, not where it is read. I will add one private static helper that builds a fresh HashMap<String, String> and fills it entry by entry from the raw Map. Keys and values are turned into text with String.valueOf. Both buildPostParams and buildHeaderParams will use it in place of their copy constructors. The fixed keys in buildPostParams are still put after the copy, so they still replace any game_id, from_id or channel_id the caller passed. The user_id rule also stays: it is set only when the logged-in id is not empty.

I considered casting and checking each value, and throwing an IllegalArgumentException for anything that is not a String. That would at least fail at the right place. But it would turn working numeric arguments into errors, when the obvious intent of a caller passing 2 is to send "2". The request body is text anyway, so converting is what any caller would expect. I also considered converting only in buildPostParams. But buildHeaderParams makes the same raw copy, and header values are probably read as strings in the same way, so leaving it would keep half of the problem.

Null needs care in three forms. A null map still gives an empty map, as both methods do today. A null value stays null instead of becoming the string "null". The add* methods already put null getters into the map, and those are probably encoded as empty further on, so a null from the caller should be treated the same. A null key is different. HashMap allows it, but a parameter with no name cannot be sent meaningfully, and String.valueOf would produce a parameter literally named "null". So the helper skips such entries. This is the one change a caller could notice beyond the type fix, and the task states it.

There is one more edge. Two distinct keys can turn into the same text, such as Integer 1 and "1" in the same raw map. After conversion only one survives, and which one depends on HashMap iteration order. I accept this. A map with both is already ambiguous, and today it would send a duplicate-looking pair in some undefined form anyway. I will not add rules to rank keys by type, because that would be guessing at intent.

Take a first example: a raw map with "page" → Integer 2 and "name" → "a", before login. Today buildPostParams returns a map where get("page") returns an Integer, so String p = map.get("page") throws ClassCastException. After the change it returns "page" → "2" and "name" → "a", plus the game, from and channel ids as before, with no user_id because none is logged in.

A second example: a map with "user_id" → Long 42L and "vip" → Boolean.TRUE, before login. Today the Long and Boolean pass through unchanged. After the change the map holds "user_id" → "42" and "vip" → "true". Since the login id is still empty, the caller's user_id stays, exactly as the comment in buildPostParams describes. Once someone logs in, the logged-in id replaces it as before.

Maps that callers already pass as HashMap<String, String> come out the same: same keys, same values, same null values. So the typed call sites, including buildPostParams(null), buildPostParams(new HashMap<String, String>()) and buildHeaderParams(null), get exactly what they get today. The method signatures do not change. buildHeaderParams still declares a raw HashMap return, so existing assignments compile untouched. The copy is still a new map in both methods, so later puts still never reach the caller's map, and the comment stating that stays true after I reword it slightly.

The helper needs java.util.Map for the raw parameter type and for Map.Entry while iterating. HashMap is already imported, so Map is the only new import. Iterating a raw entrySet yields Object, so each item is cast to a raw Map.Entry before reading key and value. That matches the raw style the two public methods already use. The helper is private and static because it uses no instance state. It does not need the context, unlike buildPostParams and buildRoleLogParams.

Some comments have to change with this. The file header says buildPostParams "copies the caller's map", which hides the new conversion, so I will say the keys and values are turned into text. The comment above the copy in buildPostParams will explain why the raw map is converted rather than trusted. The buildHeaderParams comment will say the copy is made as text. The helper gets its own javadoc stating the null-map, null-key and null-value rules, so the next reader does not have to work them out.

A test should pin down several things. Integer, Long and Boolean values come out as "2", "42" and "true". A null value survives as a null value and not as "null". A null key is dropped. The caller's map is left unmodified. The fixed game_id, from_id and channel_id still replace the caller's versions. A caller's user_id stays when no one is logged in and is replaced once CommonBackLoginInfo holds an id. For buildHeaderParams, a test should check that null still gives an empty map and that a mixed map comes back with only String keys and values.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter maps that back-end requests carry. buildPostParams copies the caller's map
- * and adds the game, from and channel ids plus the logged-in user id. The add* methods then put
+ * with its keys and values turned into text and adds the game, from and channel ids plus the
+ * logged-in user id. The add* methods then put
  * role or charge fields into that same map and return it for chaining. buildRoleLogParams builds a
  * JSON object for a role log entry instead. The user id comes from the shared CommonBackLoginInfo
  * singleton, so the results depend on whether login has already stored it.
@@ -17,6 +18,7 @@
 import cn.dalvotor.control.util.ChannelUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,15 +38,16 @@
 	}
 
 	public HashMap buildHeaderParams(HashMap param) {
-		// Copies the map, so later puts never reach the caller's map; null gives an empty map.
-		return param == null ? new HashMap() : new HashMap(param);
+		// Copies the map as text, so later puts never reach the caller's map; null gives an empty map.
+		return toTextParams(param);
 	}
 
 	/** 请求参数加上游戏、渠道和已登录的用户 */
 	public HashMap<String, String> buildPostParams(HashMap param) {
-		// The fixed keys are put after the copy, so they replace any game_id, from_id or
+		// The caller's map is raw, so its entries are copied as text rather than trusted to be
+		// strings. The fixed keys are put after the copy, so they replace any game_id, from_id or
 		// channel_id the caller passed.
-		HashMap<String, String> map = param == null ? new HashMap<String, String>() : new HashMap<String, String>(param);
+		HashMap<String, String> map = toTextParams(param);
 		map.put("game_id", GameInfoUtils.getGameId(context) + "");
 		map.put("from_id", GameInfoUtils.getFromId(context) + "");
 		// getPlatformChannelId parses meta-data as an int, so a missing or non-numeric value makes
@@ -119,4 +122,26 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Copies a caller's map into one that holds only text. A raw map may carry numbers, booleans
+	 * or other objects; each key and value is turned into text with String.valueOf, so no
+	 * non-String object reaches code that reads the result as a map of strings. An entry without a
+	 * key is dropped, since it cannot be sent as a named parameter; a null value stays null. A null
+	 * map gives an empty map.
+	 */
+	private static HashMap<String, String> toTextParams(Map param) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		if (param == null)
+			return map;
+		for (Object item : param.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			Object key = entry.getKey();
+			if (key == null)
+				continue;
+			Object value = entry.getValue();
+			map.put(String.valueOf(key), value == null ? null : String.valueOf(value));
+		}
+		return map;
+	}
 }
